The quick-service adapter always shows every item it is given. A screen with little room cannot show just the first few services and let the user open the rest. It has to cut the list itself and pass in a different one each time the user switches. Let a screen cap how many services appear, unfold to the full list and fold back without supplying the items again. It should also be able to learn how many services lie beyond the cap, for a "more" control. Screens that ask for nothing must keep showing everything.

Today the number of rows is simply the length of the adapter's own list: `getCount` returns `items.size()`, and `setItems` is the only way to influence it. Whatever a screen passes in is what the user sees, in full. There is no state in the class that separates the services the adapter holds from the services it currently shows.

That leaves a screen with limited space to do the work outside. It would have to keep the full list, build a shortened one, call `setItems` with that, and call `setItems` again with the full list when the user wants the rest. Each switch clears and recopies the contents although the services themselves have not changed. The adapter already owns a complete copy, so it is the natural place to decide how much of that copy is shown.

I add two pieces of state: a limit that applies while the view is folded, and a flag saying whether it is unfolded. A single adjustable limit would be enough to shorten the list, but folding back would then require the screen to remember the limit and pass it again. With the two kept apart, the screen sets the limit once and afterwards only flips the flag.

I also consider trimming the list inside `setItems`, and reject it. The cut services would be lost to the adapter, so unfolding would need the caller's list again, which is exactly the awkwardness I want to remove. Leaving `items` complete and bounding only `getCount` keeps the copy semantics documented on `setItems` as they are. Because the shown rows are always taken from the front, a row's position still equals its index in `items`, so nothing that looks an item up by position needs translating.

Some values make this concrete. With ten services, the present `getCount` gives 10 and offers no alternative. With a limit of 4 and the view folded, the new expression takes the smaller of 10 and 4 and gives 4; after unfolding it gives 10, and after folding again it gives 4. With three services and the same limit, it gives 3 in both states, because the limit is an upper bound and never pads the count. With no limit set, the default is `Integer.MAX_VALUE`, so the smaller value is always the list size and the result matches today's.

A "more" control needs to know whether there is anything to unfold, and perhaps how much. I expose the number of services beyond the limit, which is 6 in the ten-service example and 0 in the three-service one. I deliberately let it ignore whether the view is unfolded. If it dropped to 0 on unfolding, a screen could not use it to decide whether a "less" control still makes sense. Under the default limit the subtraction goes negative without overflowing, and `Math.max` turns it into 0.

A limit of zero or below has no useful meaning here. Zero would make a filled adapter look empty, which a host could easily mistake for having no services, and a negative value would make `getCount` return a negative number. I reject anything under one with an `IllegalArgumentException`, and I do so before any state changes, so a failed call leaves the previous limit in force.

Both setters should refresh the view, but only when the number of rows really changes. The comment at the top says every bind attaches a touch animation, so a refresh is not free, and unfolding a list that already fits would rebind rows for nothing. Comparing the count before and after is sufficient: the rows are always a prefix of the same list, so an equal count means identical rows. `setItems` keeps its unconditional refresh, since there the contents can differ at the same length.

Two behaviours deserve a sentence in the comments. The limit and the unfolded state survive a call to `setItems`, so a reload of the services does not fold the view under the user's finger. And `getItem` still reads from the complete list, so a position past the shown rows returns the folded-away service as long as the list holds one. The device activation fragment constructs the adapter with its host activity and passes its items through `setItems`; that code keeps compiling and keeps getting the full list.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover the folded and unfolded counts for a list longer than the limit and for a shorter one, the number beyond the limit in both states, and the rejection of 0 with the old limit kept. With a registered `DataSetObserver` it should also check that unfolding a list of ten under a limit of 4 notifies once, while unfolding a list of three notifies not at all. Finally, replacing the items while unfolded should leave the view unfolded.

@@ -2,6 +2,8 @@
  * A list adapter that shows quick-service items as an icon plus a title. `setItems` copies the
  * given list into the adapter's own list and refreshes the view. `getView` reuses recycled rows
  * through a view holder stored in the row's tag. Every bind attaches a touch animation to the row.
+ * All items are shown by default. `setCollapsedLimit` shortens the view to the first few items, and
+ * `setExpanded` switches between that short view and the full one.
  */
 package com.miui.cloudservice.ui;
 
@@ -27,6 +29,11 @@
      * call do not show up here.
      */
     private List<QuickServiceItem> items = new ArrayList<>();
+    /**
+     * Upper bound on the rows shown while not expanded. The default lets every item through.
+     */
+    private int collapsedLimit = Integer.MAX_VALUE;
+    private boolean expanded = false;
 
     public QuickServiceAdapter(Context context) {
         this.context = context;
@@ -34,7 +41,8 @@
 
     /**
      * Clears before copying, so a call fully replaces the contents. A null argument throws, and
-     * the list is already empty by then.
+     * the list is already empty by then. The collapsed limit and the expanded state carry over to
+     * the new items.
      */
     public void setItems(List<QuickServiceItem> items) {
         this.items.clear();
@@ -42,11 +50,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most `limit` items, taken from the front of the list, while not expanded. A limit
+     * below one is rejected, so a filled adapter never looks empty.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int oldCount = getCount();
+        this.collapsedLimit = limit;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items when true, and goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items beyond the collapsed limit, whether or not they are shown right now. Zero
+     * means that expanding makes no difference.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, items.size() - collapsedLimit);
+    }
+
+    /**
+     * The rows are always the front of the same list, so an equal count means equal rows and the
+     * view needs no rebind.
+     */
+    private void notifyIfCountChanged(int oldCount) {
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
     }
 
+    /**
+     * Reads from the full list, so items beyond the collapsed limit can be fetched as well.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
